When the profile request that follows the Instagram token exchange fails once, through a dropped connection or a bad reply, the whole login is abandoned although the token was already granted. The user then has to authorize the app again. A brief failure at that step should not end the login. A lasting failure should still end as an error after a short, bounded wait.

By the time buildURLs is put together, the task already holds an access token, since the token is the last parameter of that address. The profile is then read with one call to fetchResponse, and the reply is parsed at once. If the call throws, if the reply is not a JSON object, or if id or username is missing, the exception lands in the catch block and the result is 1, for which onPostExecute does nothing, as the comment there says. The token goes to waste, and an authorization code is normally good for one exchange only, so running the task again with the same code would not help.

That is why I repeat only the profile read and leave the token request as a single attempt. Repeating the whole of doInBackground would send a code that is probably spent already. The profile request only reads data, so asking again with the same token is harmless. I put the loop into a small method, readProfile, which takes the finished address and gives back the parsed object, so the lines that pull out id and username stay as they are.

Take an empty first reply followed by {"id":"17","username":"sample"}. Today the tokener throws on the empty text and the result is 1 after one request. With the loop, the first attempt fails, the task waits 1000 milliseconds, and the second attempt returns the object, so id becomes "17" and username "sample". Now take {"error":{}} on every attempt. Today getString("id") throws and the result is 1 straight away. Afterwards there are three requests with pauses of 1000 and 2000 milliseconds, the last exception leaves readProfile, and the result is still 1.

The second example shows why readProfile has to look up both fields itself. An error object parses without complaint, so a loop that checked only the parsing would hand it back on the first attempt and the failure would surface outside the loop. I do not try to tell lasting errors from passing ones, because I would have to check how fetchResponse reports them; the price is three seconds of waiting plus two more requests when the token is really refused. InstagramLoginDialog2 starts the task with plain execute, so on current Android versions other tasks queued the same way wait as well, which is a reason to keep the attempts few. An interrupt during a pause throws out of readProfile and also ends as 1.

The comment in the catch block says that any exception becomes 1, which stops being true for a read that later succeeds, so it needs rewording. A test should pin down that a good first reply causes exactly one profile request and no pause, that a failure followed by a good reply yields the right id and username, that a reply lacking username counts as a failure, and that three failures give 1 with no fourth request. The token request should be seen once in each of these cases.

@@ -62,8 +62,7 @@
 
             InstagramDataProvider.getInstance(activity);
             String buildURLs = "https:///graph.instagram.com/me?fields=id,username&access_token="+access_token;
-            response = InstagramDataProvider.fetchResponse(buildURLs, "");
-            JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+            JSONObject jsonObj = readProfile(buildURLs);
 
             String id = jsonObj.getString("id");
             String username = jsonObj.getString("username");
@@ -73,9 +72,38 @@
         }
         catch(Exception e)
         {
-            // Any exception, from the network or from JSON parsing, becomes 1, and onPostExecute
-            // takes no action for it.
+            // Any exception that gets here, from the network or from JSON parsing, becomes 1, and
+            // onPostExecute takes no action for it. Failed profile reads get here only after the
+            // last attempt.
             return 1;
+        }
+    }
+
+    // Number of times the profile is requested, and the first pause between them in milliseconds
+    private static final int PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY = 1000;
+
+    // Requests the profile until a reply holds both id and username. The token is already granted
+    // at this point, so a passing failure should not send the user through the login again.
+    private JSONObject readProfile(String profileUrl) throws Exception
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                String response = InstagramDataProvider.fetchResponse(profileUrl, "");
+                JSONObject profile = (JSONObject) new JSONTokener(response).nextValue();
+                // An error object parses too, so a missing field has to count as a failed read.
+                profile.getString("id");
+                profile.getString("username");
+                return profile;
+            }
+            catch(Exception e)
+            {
+                if(attempt == PROFILE_ATTEMPTS)
+                    throw e;
+            }
+            Thread.sleep(PROFILE_RETRY_DELAY * attempt);
         }
     }
 
